A recruiting response only hands back its postings as received, with headcount, required experience and start date as text such as 22, 1年以上 and 2020/11/25. Any screen that wants to show the jobs in one city, those open to someone with a given number of years, the latest ones first, or how many people are wanted in all has to parse that text itself. Let the response answer these questions directly, and let a single posting give those three values in usable form. Unreadable or absent text must not fail. Existing getters, and the received list and its order, must stay as they are.

The response holds its postings in mList, and each posting keeps what the server sends as text. That is right for putting a value straight into a label, but it is the only form on offer. Nothing on the response or on a posting turns a headcount, an experience requirement or a start date into something that can be added up or compared.

The callers I know of take getCount and getList and build their views from them, and one of them sets the count to the size of the list. As soon as one wants the jobs in a single city, or the newest first, it has to learn the text formats itself. Two screens doing that separately would probably disagree sooner or later about what an odd value means, so the reading belongs beside the fields.

The date shows why raw text is not enough. Take two postings that start on 2020/11/25 and 2020/9/8. Compared as strings, the September one counts as the greater, because the character 9 is greater than the character 1 in the month position. Sorting the raw values in descending order therefore puts September ahead of November. Read as dates, November comes first, which is what a reader of the list expects.

Experience has a similar problem. A value like 1年以上 is not a number, and Integer.parseInt would throw on it. What a filter needs is the lower bound, which is the first run of digits in the text. For 1年以上 that gives 1, for 1-3年 it also gives 1, and for text with no digits, such as 不限, it gives 0, meaning no requirement. The same reading turns a headcount of 22 into 22 and would also cope with 5人.

I could change the field types instead and let Gson fill an int or a Date. I reject that because one wording Gson cannot convert would fail the whole response, and because getExperience, getEmployerNumber and getStartDate would change type under their callers. Keeping the String fields and deriving values on demand leaves the JSON mapping alone and adds no instance state that would have to be serialized or kept in step with the setters.

On a posting I add getMinExperienceYears, getHeadcount, isInCity and getStartDay. The first two share a small private helper, firstNumber, which searches with a static pattern. The pattern takes at most nine digits, so the parse always fits an int and no NumberFormatException can arise. A longer run of digits would be cut to its first nine, which is meaningless, but so is a headcount of that size.

getStartDay expects the year/month/day form with slashes. I make the format non-lenient, because otherwise 2020/13/01 would quietly roll over into January of the next year. With the strict setting that text gives null, as does an absent date or one written with dashes. A SimpleDateFormat is not safe to share between threads, so I create one per call. Sorting calls it repeatedly, which should be cheap enough for a list that fits on a screen.

On the response I add findPostings and getTotalHeadcount. findPostings takes a city and a number of years, and a null for either leaves that condition out, so passing null for both simply returns every posting, newest first. I prefer one method to separate ones for city, experience and order, because separate methods that each start from the full list could not be combined, and a screen with two filters needs exactly that.

The years parameter is an Integer rather than an int for the same reason: zero is a real answer, someone with no experience, and must not double as no filter. With zero years, a posting asking for 1年以上 is left out and one with no readable requirement stays in. With one year both stay in, since the comparison admits equality.

The order needs a rule for postings without a usable date. They go to the end, since an unknown start should not push aside a known one. When both dates are missing the comparison gives zero, and equal dates also give zero. Collections.sort is stable, so such postings keep the order in which the server sent them. The comparison is consistent in both directions, so the sort never sees contradictory answers.

findPostings always collects into a new list and sorts that one. Sorting mList in place would be shorter, but getList hands out that very object, so an adapter already showing it could see its rows move. When mList is null the result is an empty list and the total is 0. getList itself still returns null in that case, because callers already test for it. A null element inside the list is not catered for and would throw in both methods; I do not expect the server to send one.

getTotalHeadcount is deliberately separate from the count. The count is about postings, while the total adds up the people wanted across the postings actually received. If the server sends only part of the list, the total covers only that part, so the comment says so. A posting with headcount 22 and another with no readable number give 22, not a failure.

Two comments need mending. The header says the getters return raw strings, which holds for the plain ones but not for the derived ones, so it should describe both. The remark on ListBean speaks of every field and of eight Strings, and with a static pattern in the class it has to say that it means instance fields. Static members are neither serialized nor filled by Gson by default. If the serial id is the computed one, new public methods shift it, which matters only if serialized postings outlive an app update; passing them through an Intent probably does not, but that is worth checking.

A test should pin down the readings first: 1年以上 gives 1, text without digits gives 0, 22 gives 22, and 2020/13/01 gives null. It should then build postings dated 2020/9/8, 2020/11/25 and one with no date, and check that findPostings with two nulls returns November, September and then the undated one, while getList keeps its original order. The last cases are a city filter combined with zero and one years, and a response whose list is null.

@@ -2,14 +2,23 @@
  * Models a recruiting list response: an int count and a list of ListBean postings whose fields
  * Gson fills through @SerializedName keys. Unlike most sibling beans, ListBean here implements
  * Serializable itself, so a single posting can be put into a Bundle or Intent extra on its own.
- * The getters return raw strings, and null for absent keys.
+ * The plain getters return raw strings, and null for absent keys. The values derived from them
+ * (headcount, minimum experience, start day) fall back to 0 or null when the text is unreadable.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //招聘信息
 public class AgencyRecruitResponseBean implements Serializable{
@@ -39,11 +48,54 @@
     }
 
     /**
-     * Implementing Serializable means every field must stay Serializable. All eight are Strings,
-     * which are. Adding a field of a non-Serializable type would make serializing a posting throw
-     * NotSerializableException.
+     * The postings in a city that are open to someone with the given years of experience, latest
+     * start day first. A null argument leaves that condition out. Postings without a readable
+     * start day go last, and ties keep the server's order. The result is always a new list.
+     */
+    public List<ListBean> findPostings(String city, Integer years) {
+        List<ListBean> found = new ArrayList<>();
+        if (mList == null) {
+            return found;
+        }
+        for (ListBean posting : mList) {
+            if ((city == null || posting.isInCity(city))
+                    && (years == null || posting.getMinExperienceYears() <= years)) {
+                found.add(posting);
+            }
+        }
+        Collections.sort(found, (left, right) -> {
+            Date leftDay = left.getStartDay();
+            Date rightDay = right.getStartDay();
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return rightDay.compareTo(leftDay);
+        });
+        return found;
+    }
+
+    /**
+     * People wanted across the received postings, unlike the count, which is about postings.
+     */
+    public int getTotalHeadcount() {
+        int total = 0;
+        if (mList != null) {
+            for (ListBean posting : mList) {
+                total += posting.getHeadcount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Implementing Serializable means every instance field must stay Serializable. All eight are
+     * Strings, which are. Adding an instance field of a non-Serializable type would make
+     * serializing a posting throw NotSerializableException.
      */
     public static class ListBean implements Serializable{
+        // At most nine digits, so that the match always fits an int.
+        private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]{1,9}");
+
         /**
          * title : asdjka
          * ori_salary : 面议
@@ -99,6 +151,13 @@
             this.mExperience = mExperience;
         }
 
+        /**
+         * The lower bound of the required years, e.g. 1 for 1年以上, or 0 when none is stated.
+         */
+        public int getMinExperienceYears() {
+            return firstNumber(mExperience);
+        }
+
         public String getEmployerNumber() {
             return mEmployerNumber;
         }
@@ -107,6 +166,13 @@
             this.mEmployerNumber = mEmployerNumber;
         }
 
+        /**
+         * The number of people wanted, or 0 when the text holds no number.
+         */
+        public int getHeadcount() {
+            return firstNumber(mEmployerNumber);
+        }
+
         public String getCity() {
             return mCity;
         }
@@ -115,6 +181,10 @@
             this.mCity = mCity;
         }
 
+        public boolean isInCity(String city) {
+            return city != null && city.equals(mCity);
+        }
+
         public String getStartDate() {
             return mStartDate;
         }
@@ -123,6 +193,23 @@
             this.mStartDate = mStartDate;
         }
 
+        /**
+         * The start date as a Date, or null when it is absent or not written like 2020/11/25.
+         */
+        public Date getStartDay() {
+            if (mStartDate == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(mStartDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getEducation() {
             return mEducation;
         }
@@ -138,5 +225,13 @@
         public void setDesc(String mDesc) {
             this.mDesc = mDesc;
         }
+
+        private static int firstNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Matcher matcher = FIRST_NUMBER.matcher(text);
+            return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+        }
     }
 }
